Once a decoration is written into a supercell in place, there is no direct way back to the undecorated state; callers must look up each parent species and write it themselves. Make it possible to restore the parent's species, for one site or for the whole supercell, so that one supercell can be reused between decorations.

The class comment promises that site species start as the parent's and may be changed in place. Today setSiteSpecies is a one-way step: it overwrites the species of the defining site at siteIndex and keeps nothing of the earlier value. The starting state is still known, because site i is the image of parent site i % numParentSites, but a caller who wants it back has to find the parent site, by that index arithmetic or through getParentSite, and write its species back. SiteDecorator and SuperStructureDecorator both write species through setSiteSpecies, so a supercell that has been through a decorator can easily be left in whatever state was written last.

I add resetSiteSpecies in two forms, one taking a site index and one covering every defining site. Each site can already name its parent site through getParentSite, so I read the species from there and do not repeat the modulo. The other option is to save a species array at construction and copy it back, but that is a second record of something the parent already holds. It would also behave differently if the parent is itself a supercell whose species change later. With my choice the reset takes the species the parent has at the time of the call, and the method comment says so.

Take a parent with two sites holding A and B and a supercell of two cells, so four sites start as A, B, A, B. After setSiteSpecies(2, C) they read A, B, C, B. At present the way back is for the caller to find parent site 0, by working out 2 % 2 = 0 or through getParentSite, fetch A from it and set it. With the new method, resetSiteSpecies(2) gives A, B, A, B, and so does resetSiteSpecies() however many sites were changed.

setSiteSpecies itself stays as it is, so existing callers are unaffected. A decorator that keeps its own state for each site is not told about a reset; its states then no longer match the species until it writes them again, just as with a direct setSiteSpecies call. A test should change several sites in different parent cells, reset one and check that the others keep their new species, then reset all and compare each site with its parent site. A further case worth pinning is a supercell of a supercell whose species changed after construction. The class comment should mention the way back as well.

@@ -13,7 +13,8 @@
  * A supercell of a parent structure. Site i is the image of parent site i % numParentSites in
  * parent cell i / numParentSites (cells in the order of SuperLattice.getPrimCellOrigin). The site
  * species start as the parent's and may be changed in place (see setSiteSpecies), so that
- * decorations can be written into the supercell.
+ * decorations can be written into the supercell, and set back to the parent's (see
+ * resetSiteSpecies).
  */
 public class SuperStructure extends Structure {
 
@@ -133,6 +134,25 @@
    */
   public void setSiteSpecies(int siteIndex, Species species) {
     ((Site) m_DefiningSites[siteIndex]).setSpecies(species);
+  }
+
+  /**
+   * Sets one site back in place to the species that its parent site has now.
+   *
+   * @param siteIndex the defining site index
+   */
+  public void resetSiteSpecies(int siteIndex) {
+    Site site = (Site) m_DefiningSites[siteIndex];
+    site.setSpecies(site.getParentSite().getSpecies());
+  }
+
+  /**
+   * Sets every site back in place to the species that its parent site has now.
+   */
+  public void resetSiteSpecies() {
+    for (int siteNum = 0; siteNum < m_DefiningSites.length; siteNum++) {
+      resetSiteSpecies(siteNum);
+    }
   }
 
   /**
